Asking for the cache size or clearing the cache runs the whole job inside the plugin's execute call. Both mean walking the external cache directory, and a clear also deletes every file in it. With a large cache, the thread that delivers calls from the page stays blocked the whole time, and other plugin calls wait behind it. The work should run in the background, and execute should return at once. Each reply must still reach the call that asked for it. A size request sent right after a clear must still report the size after the clear, as it does today.

Today execute stores the incoming CallbackContext in a field and then calls getCacheLength or clearCache directly. getCacheLength asks CacheUtil.getCacheSize for the size of getExternalCacheDir() and calls success with the string. clearCache calls CacheUtil.cleanExternalCache and replies success, or error 11001 with the delete_cache_fail text. All of that finishes before execute returns true. The field comment says as much: the helpers run synchronously, so each reply goes to the call that set the field.

The cost is the blocking. Measuring a directory means visiting every file in it, and clearing means deleting every file in it. Both grow with the cache, and a cache of images or downloaded documents can hold thousands of entries. execute runs on the thread that delivers calls from JavaScript, so while a clear is deleting files nothing else on the page's plugin side moves.

The first thing that has to go is the field. As soon as a helper runs after execute has returned, a second call can arrive and overwrite callbackContext. The first task would then reply to the wrong call, and the second call might get two replies or none. I pass the CallbackContext of each call into the helper as a parameter instead. Anonymous classes in this style need captured locals to be final, so I make execute's callbackContext parameter final. That is allowed on an override and leaves the signature the same for the framework. The field and its comment go away, and the file's header comment, which describes the helpers replying through the field, has to be rewritten to match.

For where the work runs, the obvious choice is cordova.getThreadPool(), the shared pool the framework offers plugins. I am not using it. That pool runs tasks concurrently, and that would break a property the current code has for free. Because everything runs on one calling thread today, a clearCache followed by getCacheLength always measures the cache after the clear has finished. On a concurrent pool the two could overlap, and the size would reflect a half-deleted directory. Two clears could also run over the same files at once. A single-thread executor owned by the plugin keeps arrival order and still takes the work off the calling thread. It needs two imports from java.util.concurrent.

A private executor also needs a lifetime. I override onDestroy to call shutdownNow, then call super. Queued requests are dropped when the plugin is torn down, because the WebView that would receive their replies is going away anyway. A task already running is interrupted, but file walking and deletion do not check interruption, so a clear in progress probably runs to its end. That leaves no worse state than today, where a clear interrupted by teardown would also stop wherever it was.

Take a page that calls clearCache and then getCacheLength on a 300 MB cache. Today the first execute blocks until every file is deleted and success has been sent, and then returns true. The second execute measures what is left and sends the result before returning. With the executor, both execute calls return true almost at once. The clear runs on the background thread and replies success, and then the size task runs and replies with the size of the emptied directory. The replies reach the page in the same order as before. An unknown action still returns false, queues nothing and sends nothing. Its only new effect is that args.optJSONObject(0) is read up front, which just gives null for an empty array.

Some edge cases stay as they are. The helpers still receive the optional argument object and still ignore it. getCacheLength still passes a possibly null external cache directory to CacheUtil, and it still swallows exceptions with printStackTrace. cordova.getActivity() is now reached from the background thread. getExternalCacheDir and getResources().getString are plain Context lookups that are probably safe off the main thread, and nothing here touches views. The messages, the error code 11001 and the success payloads stay the same, so the JavaScript side sees the same replies, only later relative to execute returning.

One caller-visible difference remains. The reply no longer arrives before execute returns. Cordova's bridge already treats replies as asynchronous, so JavaScript code written against the callback or promise should not notice. It is still worth checking that no native caller relies on the reply having been sent by the time execute returns.

A test should call execute with getCacheLength and a mocked CallbackContext, and check that it returns true before success is invoked, then that success arrives with CacheUtil's string. It should queue clearCache followed by getCacheLength and assert the success calls come in that order, with the size taken after cleaning. It should check that each task's context receives only its own reply when two calls are queued back to back. It should also check that an unknown action returns false without touching the executor, and that after onDestroy nothing queued is run.

@@ -1,9 +1,9 @@
 /*
  * Reports the size of the app's external cache directory to JavaScript and clears that cache.
- * execute stores the current CallbackContext in a field, then calls getCacheLength or clearCache.
- * getCacheLength sends CacheUtil's size string; clearCache replies success, or error 11001 with a
- * localized message. Both helpers reply through that field, so they rely on execute having set it
- * just before.
+ * execute hands getCacheLength or clearCache to a single background thread, together with the
+ * CallbackContext of that call, and returns at once. getCacheLength sends CacheUtil's size string;
+ * clearCache replies success, or error 11001 with a localized message. Requests run one at a time
+ * in the order they arrive, so a size request sent after a clear measures the cleared directory.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -12,6 +12,8 @@
 import com.rentedex.cmp.utiles.CacheUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -23,10 +25,10 @@
     private final static String ACTION_GETLENGTH = "getCacheLength";
     private final static String ACTION_CLEARCACHE= "clearCache";
     /**
-     * Overwritten on every execute call; the helpers run synchronously inside execute, so each
-     * reply goes to the call that set it.
+     * Runs cache work off the calling thread, one task at a time, so requests keep their arrival
+     * order and a clear never overlaps a size walk of the same directory.
      */
-    private CallbackContext callbackContext;
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 处理缓存相关动作
@@ -37,14 +39,24 @@
      * @throws JSONException JSONException
      */
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean isHandled = true;
-        this.callbackContext = callbackContext;
+        // The argument objects are passed through, but neither helper reads them.
+        final JSONObject options = args.optJSONObject(0);
         if (action.equals(ACTION_GETLENGTH)) {
-            // The argument objects are passed through, but neither helper reads them.
-            getCacheLength(args.optJSONObject(0));
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getCacheLength(options, callbackContext);
+                }
+            });
         } else if (action.equals(ACTION_CLEARCACHE)) {
-            clearCache(args.optJSONObject(0));
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearCache(options, callbackContext);
+                }
+            });
         } else {
             isHandled = false;
         }
@@ -54,8 +66,9 @@
     /**
      * 获取缓存大小
      * @param jsonObj jsonObj
+     * @param callbackContext callbackContext of the call being answered
      */
-    private void getCacheLength(JSONObject jsonObj) {
+    private void getCacheLength(JSONObject jsonObj, CallbackContext callbackContext) {
         // getExternalCacheDir returns null when shared storage is unavailable, and that null is
         // passed to CacheUtil as it is.
         File cacheDir = cordova.getActivity().getExternalCacheDir();
@@ -67,7 +80,7 @@
         }
     }
 
-    private void clearCache(JSONObject jsonObj) {
+    private void clearCache(JSONObject jsonObj, CallbackContext callbackContext) {
         // cleanExternalCache reports success as a boolean; false produces error 11001 with the
         // delete_cache_fail string and a null detail.
         if (CacheUtil.cleanExternalCache(cordova.getActivity())) {
@@ -77,4 +90,13 @@
             callbackContext.error(errorInfo);
         }
     }
+
+    /**
+     * Drops queued cache requests when the plugin goes away; a task already running finishes.
+     */
+    @Override
+    public void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
